The password-recovery flow can fail without telling the user anything. If the locally stored phone number cannot be read when the new password is submitted, the failure is dropped and nothing happens on screen. If the phone number or the entered code cannot be stored locally, no error handling exists at all and the app may crash. Every failed local read or write in the verification and recovery steps should reach the same error channel that failed requests already use, with the flow staying on its current page. Successful runs must behave exactly as they do now.

The recovery and verification steps share one piece of state: a row in the local users table under the id -1, holding the pending phone number and later the validation code. `doVerify`, `validationCode` and `changePassword` read that row, and `saveUnverifiedUser` and `validationCode` write it. Each place builds its own subscription on `usersDao`, and each answers differently to the question of what happens when the database call fails.

`doVerify` has the most complete answer: it posts the throwable through `getError()` and sets `loadingLiveData` to false. `validationCode` does the first half, but only for the read. `changePassword` passes an error lambda with an empty body. Someone who types a new password while the row cannot be read sees nothing at all: no request goes out, no error arrives, and the page does not change.

The writes are worse. `saveUnverifiedUser` and the nested insert in `validationCode` subscribe with a success consumer only. In RxJava 2 an error with no error consumer goes to the global plugin handler as an unimplemented-error exception, and the default there passes it to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs its own plugin handler still has to be checked, but even then this screen would not learn about the failure.

The comment in `saveUnverifiedUser` says the missing callback means page 4 is shown only when the write succeeds. That is true, but it does not need the gap: a success consumer runs only on success whether or not an error consumer sits beside it. I can keep the guarantee and still report the failure.

The smallest repair would be to fill in the empty lambda and add two more error consumers. I don't want that, because the gaps come from the repetition. Every step spells out the lookup with id -1 and its own way of posting a throwable, so the next step added can forget one just as easily. I prefer to put the read, the write and the reporting in one place each and have the steps go through them.

So the read becomes a helper that takes both a consumer for the found user and a consumer for the failure. Making the second one a required parameter matters: a step can still choose what to do, but it has to choose something. `doVerify` needs that freedom, since it must also end the loading state, while `validationCode` and `changePassword` simply pass the shared reporter.

The write becomes a helper that takes the user and the page to show afterwards. Both existing writes have the same shape, an insert followed by moving `flipperLiveData`, with 4 after a recovery request and 3 after a code is entered. The helper sets the page in the success consumer and hands the error to the reporter, so no write can leave its failure unhandled.

I considered chaining the read and the write with a `flatMap` and subscribing once at the end. It would be compact, but it depends on the exact reactive types that the DAO methods return, and those are probably `Single` without my having confirmed it. Two subscriptions through `subscribe(consumer, consumer)` use only the forms that these lines already rely on. If the lookup turns out to be a `Maybe`, an absent row would call neither consumer, exactly as it does today, so the return type is worth checking separately.

The request failures in login, resend and reset already do one thing, `getError().setValue(throwable)`, written out as `onLoginError`, `onResetError` and an anonymous consumer. I fold them into the same reporter, since separate copies of one line are how the odd one out went unnoticed. `recoverPassword` keeps its `Log.e` call before posting, because that record is existing behaviour and not part of the problem.

Take `validationCode(view, "4821")`. When both database calls succeed, the row gets the token "4821" and the flipper moves to 3, now and afterwards. When the insert fails, today the throwable goes to the plugin handler and `getError()` stays silent; afterwards `getError()` receives that throwable and the flipper is never set to 3. When the read fails, `getError()` receives the throwable in both cases.

For `changePassword(view, "abc123")` with a failing lookup, today's result is nothing whatever; afterwards the throwable is posted and still no reset request is sent. With a readable row, the call reaches `requestPasswordReset` with the same three arguments as before, and success still shows the toast. For `recoverPassword` there is one wrinkle: the server has already accepted the request when the local write runs. If that write fails, the user stays on the current page with an error and can ask again, which probably makes the server issue another code. That is better than page 4 with no stored number behind it.

`doVerify` deserves care over order. On a failed lookup it posts the error first and then sets loading to false, and I keep that sequence. On a successful lookup the request still carries the `doFinally` that ends loading, so moving it into its own method changes nothing an observer receives. The progress handler is still the view cast to `ProgressHandler`, as in the present call.

The id becomes a named constant. It stays an `int` because the lookup is called with the literal -1, and I widen it for `setId`, which is given -1L now, so the stored value is identical. The public `usersDao` field and `setUserDao` stay as they are, since the register completion action reads the field directly and the activity calls the setter. The public method signatures stay too, because the layout binding calls them with the view and typed values. No new threading assumption appears either: the success consumers already call `setValue`, and the error consumers should arrive on the same thread.

Tests should use a fake DAO whose read and insert can each be made to fail. They should pin down that `changePassword` posts the lookup failure and sends no request, that a failed insert in `validationCode` and after an accepted recovery request posts the throwable and leaves the flipper value alone, and that the pages 3 and 4 still follow successful writes. One more case should hold `doVerify` to its order of error first, loading false second. The class comment and the comment on `changePassword` need to follow, since the latter currently promises that a failed lookup posts nothing.

@@ -4,8 +4,9 @@
  * base class's error LiveData. Between steps the pending phone number, and later the validation
  * code, are kept in the local users table under the placeholder id -1; doRegister and
  * recoverPassword write that row, and doVerify, validationCode and changePassword read it back.
- * setUserDao must be called before any of these. Login results go to tokenLiveData and
- * verification results to userLiveData.
+ * setUserDao must be called before any of these. When this class fails to read or write that row,
+ * the failure is posted to the error LiveData like a failed request, and the page stays as it is.
+ * Login results go to tokenLiveData and verification results to userLiveData.
  */
 package com.dalsarix.garajplus.vm;
 
@@ -33,12 +34,16 @@
 import com.dalsarix.garajplus.util.Utils;
 import com.dalsarix.garajplus.vm.base.DaggerBaseViewModel;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 @SuppressLint("CheckResult")
 public class RegisterViewModel extends DaggerBaseViewModel {
+    /**
+     * Id of the placeholder row that holds the pending phone number and validation code between
+     * steps. It is negative so that it cannot be taken for the id of a real user.
+     */
+    private static final int PENDING_USER_ID = -1;
+
     public MutableLiveData<User> userLiveData = new MutableLiveData<>();
     public MutableLiveData<TokenModel> tokenLiveData = new MutableLiveData<>();
     /**
@@ -68,15 +73,11 @@
 
     /**
      * Resets the password for the number in the placeholder row, using the validation token that
-     * validationCode saved there; if the row lookup fails, nothing is posted.
+     * validationCode saved there. A failed row lookup is posted through getError and sends no
+     * request, so the user can tell that the new password was not taken.
      */
     public void changePassword(View view, String pass) {
-        usersDao
-                .getUserByid(-1)
-                .subscribe(user ->
-                        requestPasswordReset(pass, view, user), throwable -> {
-
-                });
+        withPendingUser(user -> requestPasswordReset(pass, view, user), this::reportError);
     }
 
 
@@ -104,28 +105,11 @@
      * reported through getError and sends no request.
      */
     public void doVerify(View view, String code) {
-        usersDao
-                .getUserByid(-1)
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(@NonNull User user) {
-
-                        RegisterViewModel.this.provideService(userLiveData, API.getData(getDm().getUserAPI().verify(new Verify(user.getCellPhone(), code)), User.class, (ProgressHandler) view)
-                                .doFinally(new Action() {
-                                    @Override
-                                    public void run() {
-                                        loadingLiveData.setValue(false);
-                                    }
-                                }));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getError().setValue(throwable);
-                        loadingLiveData.setValue(false);
-                    }
-                });
-
+        withPendingUser(user -> requestVerification(view, code, user), throwable -> {
+            reportError(throwable);
+            // No request was started, so nothing else will end the loading state.
+            loadingLiveData.setValue(false);
+        });
     }
 
     public LiveData<Integer> getFlipperLiveData() {
@@ -165,11 +149,7 @@
         API.getData(getDm().getUserAPI().login("password", "BaseApiScope offline_access",
                 view.getContext().getResources().getString(R.string.client_secret), "YOUR_CLIENT_ID"
                 , phone, password), TokenModel.class, (ProgressHandler) view)
-                .subscribe(this::onTokenReceived, this::onLoginError);
-    }
-
-    private void onLoginError(Throwable throwable) throws Exception {
-        getError().setValue(throwable);
+                .subscribe(this::onTokenReceived, this::reportError);
     }
 
     public void recoverPassword(View view, String phone) {
@@ -181,29 +161,19 @@
         // Only after the server accepts the request is the phone saved as the placeholder row and
         // the flipper moved to page 4.
         API.makeCompletableRequest(getDm().getUserAPI().forgetPassword(new Forget(phone)), (ProgressHandler) view)
-                .subscribe(() -> saveUnverifiedUser(finalPhone), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("RegisterViewModel", "accept: ", throwable);
-                        getError().setValue(throwable);
-                    }
+                .subscribe(() -> saveUnverifiedUser(finalPhone), throwable -> {
+                    Log.e("RegisterViewModel", "accept: ", throwable);
+                    reportError(throwable);
                 });
     }
 
-    // Stores the phone number under the placeholder id -1 until the code is verified
-    private void saveUnverifiedUser(String phone) throws Exception {
-        // The insert has no error callback, so page 4 is shown only when the write succeeds.
+    // Stores the phone number under the placeholder id until the code is verified
+    private void saveUnverifiedUser(String phone) {
         User user = new User();
-        user.setId(-1L);
+        user.setId((long) PENDING_USER_ID);
         user.setCellPhone(phone);
-        usersDao
-                .insert(user)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        flipperLiveData.setValue(4);
-                    }
-                });
+        // Page 4 is shown only when the write succeeds; otherwise the user can ask for a code again.
+        savePendingUser(user, 4);
     }
 
     /**
@@ -215,17 +185,7 @@
             phone = phone.substring(1);
         // Progress is shown on progressView, not on view.
         API.makeCompletableRequest(getDm().getUserAPI().resend(new Resend(phone, type)), new ViewProgressHandler(progressView))
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        resendLiveData.setValue(type);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getError().setValue(throwable);
-                    }
-                });
+                .subscribe(() -> resendLiveData.setValue(type), this::reportError);
     }
 
     /**
@@ -268,28 +228,14 @@
 
     /**
      * Saves the entered code as the placeholder row's validation token by inserting the row again,
-     * then moves to page 3; changePassword later sends this token, so this must run first.
+     * then moves to page 3; changePassword later sends this token, so this must run first. If the
+     * row cannot be read or written, the failure is posted through getError and the page stays.
      */
     public void validationCode(View view, String code) {
-        usersDao
-                .getUserByid(-1)
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(@NonNull User user) {
-                        user.setValidationToken(code);
-                        usersDao.insert(user).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                flipperLiveData.setValue(3);
-                            }
-                        });
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getError().setValue(throwable);
-                    }
-                });
+        withPendingUser(user -> {
+            user.setValidationToken(code);
+            savePendingUser(user, 3);
+        }, this::reportError);
     }
 
     /**
@@ -299,10 +245,40 @@
     private void requestPasswordReset(String pass, View view, User user) throws Exception {
         API.makeCompletableRequest(getDm().getUserAPI().resetPassword(new ResetPass(user.getCellPhone(), pass, user.getValidationToken(), true)),
                 (ProgressHandler) view)
-                .subscribe(() -> onVerifySuccess(view), this::onResetError);
-    }
-
-    private void onResetError(Throwable throwable) throws Exception {
+                .subscribe(() -> onVerifySuccess(view), this::reportError);
+    }
+
+    /**
+     * Sends the code together with the phone from the placeholder row; the result goes to
+     * userLiveData, and the loading state ends whether the request succeeds or fails.
+     */
+    private void requestVerification(View view, String code, User user) {
+        provideService(userLiveData, API.getData(getDm().getUserAPI().verify(new Verify(user.getCellPhone(), code)), User.class, (ProgressHandler) view)
+                .doFinally(() -> loadingLiveData.setValue(false)));
+    }
+
+    /**
+     * Reads the placeholder row. Both outcomes have to be given, so that no step can lose a failed
+     * lookup; steps with nothing else to clean up pass reportError.
+     */
+    private void withPendingUser(Consumer<User> onFound, Consumer<Throwable> onFailed) {
+        usersDao
+                .getUserByid(PENDING_USER_ID)
+                .subscribe(onFound, onFailed);
+    }
+
+    /**
+     * Writes the placeholder row and shows nextPage once it is stored. When the write fails the
+     * page stays as it is and the failure is posted, because the following steps need the row.
+     */
+    private void savePendingUser(User user, int nextPage) {
+        usersDao
+                .insert(user)
+                .subscribe(id -> flipperLiveData.setValue(nextPage), this::reportError);
+    }
+
+    // Failed requests and failed reads or writes of the placeholder row all end here
+    private void reportError(Throwable throwable) {
         getError().setValue(throwable);
     }
 
